Saving a channel's signed settings builds more reactive machinery than the work needs. The in-memory check box list goes through a one-item Single with two map stages. Even an empty or one-item list gets a full Observable merge. Cut this overhead without changing which documents get signed, their order or how errors surface.

In ChannelSettingsSaver.invoke, the check box documents are reached through Single.just(channelSettings), then a map through CheckBoxesGetter, another map through CheckedBoxesFilter, and finally flatMapCompletable into CheckBoxesSaver. Getting the models and filtering them is plain synchronous work on an object we already hold, yet each call allocates a Single and three operator stages and subscribes through them. CheckBoxesSaver.save then always wraps the list in Observable.fromIterable plus flatMapCompletable. It does this even when the list is empty, which is common when no box has a doc id, and when there is exactly one model, where merging has nothing to merge.

I call the getter and the filter directly inside invoke and pass the resulting list to CheckBoxesSaver. Its CompletableSource is wrapped with Completable.wrap, so andThen and the deferred channel save stay as they are. invoke already runs inside the outer flatMapCompletable, so computing the list there instead of at inner subscription changes neither the timing nor the outcome. An exception thrown by the mapper becomes onError, just as it would inside a map. In save, an empty list returns Completable.complete() and a single model returns that model's CheckBoxSaver completable unchanged. Lists with two or more models keep the existing concurrent flatMapCompletable. I leave that unchanged because switching it to a sequential concat would change behaviour.

The error rules stay intact. A single failing save still fails the whole Completable, and andThen still skips the channel save. The comment on CheckBoxesGetter says the setting arrives "through Single.just", and that stops being true, so I fix it. I also fix the Javadoc on save. A test should check three cases: zero checked boxes lead to exactly one observable() call, for channels_settings; one checked box leads to two calls in order, box first; and an error from the single box's save means the channel is never signed.

Take models with doc ids [d1, null, d2]. Today that runs Single, map, map, then Observable over [d1, d2]. With the new code the filtered list [d1, d2] is built directly and still goes through the Observable path. Models with doc ids [null] produce an empty list. Today that still subscribes an empty Observable merge. Now it is Completable.complete(), and the channel save follows immediately.

@@ -267,9 +267,11 @@
             Function1 checkBoxesGetter = new CheckBoxesGetter(channelSettings);
             Function1 checkedBoxesFilter = CheckedBoxesFilter.INSTANCE;
             Function1 checkBoxesSaver = new CheckBoxesSaver(this.$param);
-            // The check box list is taken from the setting, reduced to the models that have a
-            // non-null doc id, and handed to CheckBoxesSaver. An empty list completes at once.
-            Completable checkBoxesCompletable = Single.just(channelSettings).map(o -> checkBoxesGetter.invoke(o)).map(o -> checkedBoxesFilter.invoke(o)).flatMapCompletable(o -> (CompletableSource) checkBoxesSaver.invoke(o));
+            // The check box list is taken from the setting and reduced to the models that have a
+            // non-null doc id right here, without a Single and two map stages around this
+            // synchronous work, and then handed to CheckBoxesSaver. An empty list completes at once.
+            List checkedBoxes = (List) checkedBoxesFilter.invoke(checkBoxesGetter.invoke(channelSettings));
+            Completable checkBoxesCompletable = Completable.wrap((CompletableSource) checkBoxesSaver.invoke(checkedBoxes));
             // andThen starts the channel save only after every check box save has completed, and
             // it skips the channel save if any of them fails. defer postpones the call to
             // saveChannelSettings, so its request is built and observable() is invoked only at
@@ -291,8 +293,7 @@
 
     /**
      * Returns every check box model of the captured setting. Its input is ignored, which gives the
-     * same result here because ChannelSettingsSaver feeds it that same setting through
-     * Single.just.
+     * same result here because ChannelSettingsSaver passes it that same setting directly.
      */
     static final class CheckBoxesGetter extends Lambda<List<? extends ConfirmSettings.CheckBoxModel>> implements Function1<ConfirmSettings.ConfirmSetting, List<? extends ConfirmSettings.CheckBoxModel>> {
         final /* synthetic */ ConfirmSettings.ConfirmSetting $channelSettings;
@@ -347,15 +348,22 @@
         }
 
         /**
-         * Emits each model through Observable.fromIterable and signs one document per model.
-         * flatMapCompletable subscribes to each inner save without waiting for the earlier ones to
-         * finish, so their completion order is not fixed. The first error ends the whole
+         * Signs one document per model. An empty list completes at once, and a single model
+         * returns its own save directly. Longer lists are emitted through Observable.fromIterable,
+         * and flatMapCompletable subscribes to each inner save without waiting for the earlier
+         * ones to finish, so their completion order is not fixed. The first error ends the whole
          * Completable.
          */
         public final CompletableSource save(List<ConfirmSettings.CheckBoxModel> it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (it.isEmpty()) {
+                return Completable.complete();
+            }
+            Function1 checkBoxSaver = new CheckBoxSaver(this.$param);
+            if (it.size() == 1) {
+                return (CompletableSource) checkBoxSaver.invoke(it.get(0));
+            }
             Observable checkBoxes = Observable.fromIterable((Iterable) it);
-            Function1 checkBoxSaver = new CheckBoxSaver(this.$param);
             return checkBoxes.flatMapCompletable(o -> (CompletableSource) checkBoxSaver.invoke(o));
         }
 
